When the server answers a login with the information of both second steps, SMS and e-mail, the login result contradicts itself: it says that an SMS code and an e-mail code are both awaited, while the wrong-code flag and the remaining attempts come from the SMS step alone. A login waits for one step at a time, so the result should name exactly one, SMS first, and everything it reports should belong to that step. Answers with one step or none must give what they give today, and both pieces of information must stay available.

The class takes two optional pieces of information from the startup answer and lets every method draw its own conclusion from them. The constructor only asks whether at least one is there and the token is blank. isEmailAuthenticationRequired looks at the e-mail info alone, isSmsAuthenticationRequired looks at the SMS info alone, and isWrongAuthenticationCode and getRemainingAttemptCount test the SMS info for null and fall back to the e-mail info. Only the class comment says that SMS comes first; no field records which step the login is waiting for.

That works while the server gives one piece of information. With both, the methods disagree. Take a blank token, an SMS info with a wrong-code flag of TRUE and 2 remaining attempts, and an e-mail info with 5 remaining attempts. Today the SMS question gives true and the e-mail question gives true as well, yet the wrong-code answer is true and the count is 2, both from the SMS info. Whoever believes the e-mail answer would show the e-mail step with the attempts of the SMS step.

The two readers already settle the order: SMS info wins whenever it is present. So I make that order explicit and decide it once, in the constructor, as a private SecondStep value of NONE, SMS or EMAIL. findSecondStep is the only place that compares the two infos with null; everything else asks for the decided step. For the example above the step is SMS, so the SMS question stays true, the e-mail question becomes false, and the flag and the count remain true and 2.

The smaller repair would be to add a test for a missing SMS info to isEmailAuthenticationRequired. It would correct the one answer, but the precedence would then be spelled out in three methods, and the next question added to this class would have to repeat it again. Turning the result into one subclass per step would also work, but callers receive this class by name and construct it directly, so that is far more change than the problem deserves. I keep the enum private because nobody outside needs a new type to ask the existing questions.

The step must not depend on the token. The wrong-code flag and the attempt count are read today whether or not a second step is required, so an answer that carries a token together with an SMS info still reports that info's values. If the step became NONE as soon as a token is present, those values would silently turn into false and 0. Therefore findSecondStep looks only at the infos, and the blank token test remains in twoStepAuthenticationRequired, which now combines it with the step not being NONE. That is the same condition as before, since the step is NONE exactly when both infos are null.

With the step decided, the two readers become a switch each. For an answer with only an e-mail info whose remainingAttemptCount member is the Integer 3, the present lines enter the null branch and return 3; the new ones take the EMAIL case and return 3 too. If that member is missing or is no Integer, both give 0. For the SMS step a null count gives 0 today and still does, because toAttemptCount applies the same rule to both sources: an Integer passes through, anything else is 0. With neither info, the default cases return false and 0, as now.

getEmailInfoMember can lose its own null test, since it is only called in the EMAIL cases and that step implies an e-mail info. I note this in its comment so that nobody calls it from elsewhere unprepared. I keep reading the values when they are asked for instead of copying them in the constructor: the info objects are handed out through getters and may be changeable, so taking copies could alter what a later call sees, for no gain here.

The only difference a caller can notice is isEmailAuthenticationRequired returning false when both infos are present and the token is blank. The controller asks the e-mail question in an else branch, probably behind the SMS one, so its flow should not change, but that order is worth checking. The return types stay Boolean and Integer, and both info getters still return what the server gave, including the e-mail info when SMS is the step.

A test should build results from a startup answer with both infos and a blank token, and pin that SMS is true, e-mail is false, and the flag and count are the SMS ones even when the e-mail values differ. Beside it belong the e-mail-only case with its count, the case with neither info, and a filled token with an SMS info, where no step is required but the count is still reported. A null SMS count giving 0 completes the set.

@@ -14,6 +14,16 @@
  */
 public class TwoStepLoginResult {
 
+	/**
+	 * The one step that the information given by the server is about.
+	 */
+	private enum SecondStep {
+		NONE,
+		SMS,
+		EMAIL
+	}
+
+	private final SecondStep secondStep;
 	private final boolean twoStepAuthenticationRequired;
 	private final TwoStepAuthenticationInfo twoStepAuthenticationInfo;
 	private final AuthenticationViaEmailInfo authenticationViaEmailInfo;
@@ -21,8 +31,19 @@
 	public TwoStepLoginResult(StartupInfo startupInfo) {
 		this.twoStepAuthenticationInfo = startupInfo.getTwoStepAuthenticationInfo();
 		this.authenticationViaEmailInfo = startupInfo.getAuthenticationViaEmailInfo();
+		this.secondStep = findSecondStep(twoStepAuthenticationInfo, authenticationViaEmailInfo);
 		this.twoStepAuthenticationRequired = StringUtils.isBlank(startupInfo.getToken())
-				&& (twoStepAuthenticationInfo != null || authenticationViaEmailInfo != null);
+				&& secondStep != SecondStep.NONE;
+	}
+
+	/**
+	 * The SMS step comes first when the server gives the information of both steps.
+	 */
+	private static SecondStep findSecondStep(TwoStepAuthenticationInfo smsInfo, AuthenticationViaEmailInfo emailInfo) {
+		if (smsInfo != null) {
+			return SecondStep.SMS;
+		}
+		return emailInfo != null ? SecondStep.EMAIL : SecondStep.NONE;
 	}
 
 	/**
@@ -36,45 +57,54 @@
 	 * @return true when the second step is a code sent by e-mail
 	 */
 	public boolean isEmailAuthenticationRequired() {
-		return twoStepAuthenticationRequired && authenticationViaEmailInfo != null;
+		return twoStepAuthenticationRequired && secondStep == SecondStep.EMAIL;
 	}
 
 	/**
 	 * @return true when the second step is a code sent by SMS
 	 */
 	public boolean isSmsAuthenticationRequired() {
-		return twoStepAuthenticationRequired && twoStepAuthenticationInfo != null;
+		return twoStepAuthenticationRequired && secondStep == SecondStep.SMS;
 	}
 
 	/**
 	 * @return true when the code given for the second step (by SMS or by e-mail) was wrong
 	 */
 	public Boolean isWrongAuthenticationCode() {
-		if (twoStepAuthenticationInfo == null) {
+		switch (secondStep) {
+		case SMS:
+			return Boolean.TRUE.equals(twoStepAuthenticationInfo.getIsWrongTwoStepAuthenticationCode());
+		case EMAIL:
 			return Boolean.TRUE.equals(getEmailInfoMember("isWrongTwoStepAuthenticationCode"));
+		default:
+			return false;
 		}
-		return Boolean.TRUE.equals(twoStepAuthenticationInfo.getIsWrongTwoStepAuthenticationCode());
 	}
 
 	/**
 	 * @return how many times a code may still be given, 0 when unknown
 	 */
 	public Integer getRemainingAttemptCount() {
-		if (twoStepAuthenticationInfo == null) {
-			Object count = getEmailInfoMember("remainingAttemptCount");
-			return count instanceof Integer ? (Integer) count : 0;
-		}
-		if (twoStepAuthenticationInfo.getRemainingAttemptCount() == null) {
+		switch (secondStep) {
+		case SMS:
+			return toAttemptCount(twoStepAuthenticationInfo.getRemainingAttemptCount());
+		case EMAIL:
+			return toAttemptCount(getEmailInfoMember("remainingAttemptCount"));
+		default:
 			return 0;
 		}
-		return twoStepAuthenticationInfo.getRemainingAttemptCount();
+	}
+
+	private static Integer toAttemptCount(Object count) {
+		return count instanceof Integer ? (Integer) count : 0;
 	}
 
 	/**
 	 * The e-mail step's info is kept whole; its members have the names of the SMS step's ones.
+	 * Only to be called when the second step is the e-mail one.
 	 */
 	private Object getEmailInfoMember(String name) {
-		return authenticationViaEmailInfo == null ? null : authenticationViaEmailInfo.toXmlRpcObj().get(name);
+		return authenticationViaEmailInfo.toXmlRpcObj().get(name);
 	}
 
 	public TwoStepAuthenticationInfo getTwoStepAuthenticationInfo() {
